On 64-bit devices, the rules deciding which component stands in for a requested class are written in three shapes: a long switch for activities and separate if chains for services and receivers, each with its own failure text. It is hard to see which names are routed, and a name repeated in an if chain is silently ignored. The rules for all three kinds should be readable in one place and follow one behaviour. A name listed twice should fail loudly. Every name routed today must give the same component, and unknown names the same exception and message.

The factory answers one question three times over: given a class name on a 64-bit device, which object does the framework get back? For activities the answer is a switch, for services it is a run of cls.equals conditions, and for receivers it is another such run. Each ends in its own ClassNotFoundException. The rules are the same in spirit, but I have to read control flow in three methods to learn what they are.

Underneath, there are only two kinds of route. Either the requested name is answered with a different class, made with a plain new, or the name is accepted as it stands and built through create. Everything else has no route. The present lines express the first kind as a case label with a return or as an if with a return, and the second as a stack of labels or an or-condition in front of create. Nothing states that distinction; it has to be inferred each time.

The shapes also behave differently when someone makes a mistake. A repeated case label does not compile, so the activity list is protected. A repeated name in the service or receiver chain compiles without complaint, and the earlier condition wins. If somebody added a second condition for BootUpReceiver below the existing one with another result, it would simply never run. With lists that are extended by copying a line, that is an easy slip to make.

So I want the names to be data: one table per component kind, all three side by side, each with the two operations the rules really have. I call them replace, which takes a maker and the names it answers, and keep, which takes names to be created as requested. A small generic RouteTable holds both groups and does the lookup, and the three framework methods shrink to the arm64 check followed by a single call.

The obvious alternative is a map from name to Class, with every component built reflectively by create. I decide against it because it changes failures. Today a replacement such as Arm64LauncherActivity is built with new, so a runtime exception from its constructor reaches the framework as it is. Through create, the same exception would be wrapped in an InstantiationException. Constructor references keep the plain new, and also keep the compiler checking that each replacement exists and has a constructor without arguments.

I also consider java.util.function.Supplier for the maker. The arm64 check admits API 23, and that package only arrives on the platform with API 24, so a tiny private interface is the safer choice. Constructor references do need Java 8 language level in the module. The build probably has it already, but it is the one thing outside this class that I must confirm before relying on it.

Where the tables live matters as well. If they were static fields of the factory itself, they would be filled on every device, including those where arm64 is false and every request goes to the superclass. I put them in a nested class, Routes, which is initialised on first use. The only uses come after the arm64 check, so a 32-bit process never builds them. Class initialisation also takes care of threads: the collections are filled once and only read afterwards.

Duplicates then need an explicit check, because a map would let the last entry overwrite the first, which is no better than the first one winning. Each name is claimed before it is stored, and a name that is already in either group raises IllegalStateException. For activities this moves detection from compile time to run time, which is a real loss. It is softened by the fact that all three tables are filled together, so the first routed activity, service or receiver on any 64-bit device exposes the error, whichever table it sits in.

Null is the subtle case. At present a null cls throws NullPointerException in all three methods, from the switch or from cls.equals. HashMap and HashSet both accept null as a lookup key, so a plain lookup would turn that into a ClassNotFoundException for the name null. I keep the old outcome with Objects.requireNonNull at the top of the lookup. This is there to preserve behaviour, not to introduce a new guard.

Two examples show the equivalence. For com.renvenix.x431pro.activity.HomePageActivityNew, the present switch falls into the launcher group and returns a new Arm64LauncherActivity; the new lookup finds the launcher maker and returns a new Arm64LauncherActivity too. For a receiver called com.example.Missing, the present chain runs through four conditions and throws ClassNotFoundException with the text "No ARM64 broadcast receiver route for com.example.Missing". The table builds its text from the kind "broadcast receiver" and the name, so it comes out identical.

Names that are kept deserve the same care. RescheduleReceiver goes through create with BroadcastReceiver.class today, and the receiver table passes exactly that type along, so the cast and the failure handling are unchanged. The same holds for Arm64SupportJob with Service.class and for the ten activity names with Activity.class. The requested class loader still reaches create, and replacements still do not use it.

The application and providers stay outside the tables on purpose. The application ignores the requested name altogether, and providers accept any name, so neither has a list to write down. Forcing them into a table would mean inventing an open-ended kind of route for a single user. I only adjust their comments to say this, because the description at the top of the file currently claims that fixed name tables cover them as well, which those two methods contradict.

The WorkManager name serves two purposes: it is a service route and also the component that pending jobs are matched against. I keep the single constant and refer to it from the service table, so the two cannot drift apart, and its comment now says where the routing half lives. The application class calls the bulk cancellation at startup and uses the int it returns; I do not touch that method, so this caller keeps what it gets.

A test should pin the mapping rather than the structure. On a 64-bit device it would request every replaced name and check the exact class returned, request the kept names and check that the class matches the name, and request one unknown name per kind and compare the full message. It should also pass null and expect NullPointerException. The duplicate rule is best checked on a small table of its own, once with a name repeated within one group and once with a name that is both replaced and kept. Because RouteTable is private, that last test would need reflection or slightly wider visibility, which I leave for whoever writes it.

@@ -1,7 +1,8 @@
 /*
- * Takes over how the framework creates app components. When arm64() holds, it picks the class for
- * the application, activities, services, receivers and providers from fixed name tables; otherwise
- * every request goes to the superclass. On 64-bit, names outside the tables throw
+ * Takes over how the framework creates app components. When arm64() holds, activities, services and
+ * receivers are looked up in the name tables of Routes, the application is always the same class,
+ * and providers are created under the requested name; otherwise every request goes to the
+ * superclass. On 64-bit, activity, service and receiver names outside the tables throw
  * ClassNotFoundException instead of falling back. It also retires pending jobs of WorkManager's
  * SystemJobService: the static cancel methods remove them from JobScheduler, and
  * WorkManagerTransitionService stands in for that service, so a job that still starts is cancelled
@@ -34,10 +35,16 @@
 import com.elvatro.connection.Arm64UpdatesActivity;
 import com.elvatro.connection.ElvatroDeferredReceiver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /** На 64-битных устройствах направляет создание компонентов на ARM64-реализации. */
 public final class ZenredorComponentFactory extends ElvatroComponentFactory {
     /**
-     * Used both as the service class name to route and as the component name that pending jobs are
+     * Used both as a service name in Routes.SERVICES and as the component name that pending jobs are
      * matched against.
      */
     private static final String LEGACY_WORK_SERVICE =
@@ -49,12 +56,61 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.os.Process.is64Bit();
     }
 
+    /**
+     * Every name that has an ARM64 route, one table per component kind. The tables sit in a class
+     * of their own so that they are filled on the first routed request. Requests are routed only
+     * when arm64() holds, so other devices never build them.
+     */
+    private static final class Routes {
+        static final RouteTable<Activity> ACTIVITIES = new RouteTable<>("activity", Activity.class)
+                // Launcher names from both packages all map to a new Arm64LauncherActivity.
+                .replace(Arm64LauncherActivity::new,
+                        "com.elvatro.app.MainActivity",
+                        "com.renvenix.x431pro.activity.MainActivity",
+                        "com.renvenix.x431pro.activity.HomePageActivityNew")
+                .replace(Arm64UpdatesActivity::new, "com.elvatro.connection.ElvatroUpdatesActivity")
+                .replace(Arm64AdapterActivity::new, "com.elvatro.connection.AdapterActivity")
+                .replace(Arm64CommunityActivity::new,
+                        "com.elvatro.connection.ElvatroCommunityActivity")
+                .replace(Arm64SupportActivity::new, "com.elvatro.connection.ElvatroSupportActivity")
+                .replace(Arm64NetworkGateActivity::new,
+                        "com.elvatro.connection.ElvatroNetworkGateActivity")
+                // A request that already names an ARM64 class is created directly and not mapped
+                // again.
+                .keep("com.elvatro.connection.Arm64LauncherActivity",
+                        "com.elvatro.connection.Arm64AdapterActivity",
+                        "com.elvatro.connection.Arm64CommunityActivity",
+                        "com.elvatro.connection.Arm64SupportActivity",
+                        "com.elvatro.connection.Arm64NetworkGateActivity",
+                        "com.elvatro.connection.Arm64UpdatesActivity",
+                        "com.elvatro.connection.ElvatroTermsActivity",
+                        "com.elvatro.connection.ElvatroNotificationPermissionActivity",
+                        "com.elvatro.arm64.Arm64DiagnosisActivity",
+                        "com.zenredor.arm64hostprobe.DemoHost");
+
+        static final RouteTable<Service> SERVICES = new RouteTable<>("service", Service.class)
+                .replace(Arm64SupportJob::new, "com.elvatro.connection.ElvatroSupportJob")
+                // The transition service cancels whatever WorkManager job it is started for.
+                .replace(WorkManagerTransitionService::new, LEGACY_WORK_SERVICE)
+                .keep("com.elvatro.connection.Arm64SupportJob",
+                        "com.elvatro.connection.ElvatroNetworkGuard");
+
+        static final RouteTable<BroadcastReceiver> RECEIVERS =
+                new RouteTable<>("broadcast receiver", BroadcastReceiver.class)
+                // Boot, chat-monitor and time-zone receivers.
+                .replace(ElvatroDeferredReceiver::new,
+                        "com.renvenix.x431pro.receiver.BootUpReceiver",
+                        "com.hyphenate.chat.EMMonitorReceiver",
+                        "com.evtavo.thinkim.core.im.receiver.TimeZoneReceiver")
+                .keep("androidx.work.impl.background.systemalarm.RescheduleReceiver");
+    }
+
     @Override
     public Application instantiateApplication(ClassLoader cl, String cls)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         if (arm64()) {
-            // The requested class name is ignored here: a 64-bit device always gets
-            // Arm64Application.
+            // The requested class name is ignored here, so Routes has no application table: a
+            // 64-bit device always gets Arm64Application.
             return new Arm64Application();
         }
         return super.instantiateApplication(cl, cls);
@@ -64,56 +120,14 @@
     public Activity instantiateActivity(ClassLoader cl, String cls, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         if (!arm64()) return super.instantiateActivity(cl, cls, intent);
-        // Switching on a null cls throws NullPointerException.
-        switch (cls) {
-            // Launcher names from both packages all map to a new Arm64LauncherActivity.
-            case "com.elvatro.app.MainActivity":
-            case "com.renvenix.x431pro.activity.MainActivity":
-            case "com.renvenix.x431pro.activity.HomePageActivityNew":
-                return new Arm64LauncherActivity();
-            case "com.elvatro.connection.ElvatroUpdatesActivity":
-                return new Arm64UpdatesActivity();
-            case "com.elvatro.connection.AdapterActivity":
-                return new Arm64AdapterActivity();
-            case "com.elvatro.connection.ElvatroCommunityActivity":
-                return new Arm64CommunityActivity();
-            case "com.elvatro.connection.ElvatroSupportActivity":
-                return new Arm64SupportActivity();
-            case "com.elvatro.connection.ElvatroNetworkGateActivity":
-                return new Arm64NetworkGateActivity();
-            // These names are built reflectively as given. A request that already names an ARM64
-            // class is therefore created directly and not mapped again.
-            case "com.elvatro.connection.Arm64LauncherActivity":
-            case "com.elvatro.connection.Arm64AdapterActivity":
-            case "com.elvatro.connection.Arm64CommunityActivity":
-            case "com.elvatro.connection.Arm64SupportActivity":
-            case "com.elvatro.connection.Arm64NetworkGateActivity":
-            case "com.elvatro.connection.Arm64UpdatesActivity":
-            case "com.elvatro.connection.ElvatroTermsActivity":
-            case "com.elvatro.connection.ElvatroNotificationPermissionActivity":
-            case "com.elvatro.arm64.Arm64DiagnosisActivity":
-            case "com.zenredor.arm64hostprobe.DemoHost":
-                return create(cl, cls, Activity.class);
-            default:
-                // On 64-bit, an unlisted activity fails here and is never handed to the
-                // superclass.
-                throw new ClassNotFoundException("No ARM64 activity route for " + cls);
-        }
+        return Routes.ACTIVITIES.instantiate(cl, cls);
     }
 
     @Override
     public Service instantiateService(ClassLoader cl, String cls, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         if (!arm64()) return super.instantiateService(cl, cls, intent);
-        if (cls.equals("com.elvatro.connection.ElvatroSupportJob")) return new Arm64SupportJob();
-        if (cls.equals("com.elvatro.connection.Arm64SupportJob")
-                || cls.equals("com.elvatro.connection.ElvatroNetworkGuard")) {
-            return create(cl, cls, Service.class);
-        }
-        // The WorkManager job service is replaced by the transition service, which cancels
-        // whatever job it is started for.
-        if (cls.equals(LEGACY_WORK_SERVICE)) return new WorkManagerTransitionService();
-        throw new ClassNotFoundException("No ARM64 service route for " + cls);
+        return Routes.SERVICES.instantiate(cl, cls);
     }
 
     /**
@@ -222,28 +236,13 @@
     public BroadcastReceiver instantiateReceiver(ClassLoader cl, String cls, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         if (!arm64()) return super.instantiateReceiver(cl, cls, intent);
-        // Boot, chat-monitor and time-zone receivers become ElvatroDeferredReceiver. WorkManager's
-        // RescheduleReceiver is built as named. Anything else throws.
-        if (cls.equals("com.renvenix.x431pro.receiver.BootUpReceiver")) {
-            return new ElvatroDeferredReceiver();
-        }
-        if (cls.equals("com.hyphenate.chat.EMMonitorReceiver")) {
-            return new ElvatroDeferredReceiver();
-        }
-        if (cls.equals("com.evtavo.thinkim.core.im.receiver.TimeZoneReceiver")) {
-            return new ElvatroDeferredReceiver();
-        }
-        if (cls.equals("androidx.work.impl.background.systemalarm.RescheduleReceiver")) {
-            // Only this receiver is built reflectively under its own name.
-            return create(cl, cls, BroadcastReceiver.class);
-        }
-        throw new ClassNotFoundException("No ARM64 broadcast receiver route for " + cls);
+        return Routes.RECEIVERS.instantiate(cl, cls);
     }
 
     @Override
     public ContentProvider instantiateProvider(ClassLoader cl, String cls)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // Providers have no name table: on 64-bit any name is created reflectively.
+        // Providers have no table in Routes: on 64-bit any name is created reflectively.
         if (arm64()) return create(cl, cls, ContentProvider.class);
         return super.instantiateProvider(cl, cls);
     }
@@ -267,4 +266,59 @@
             throw failure;
         }
     }
+
+    /** Builds a replacement with plain new, so its constructor's exceptions are not wrapped. */
+    private interface Maker<T> {
+        T make();
+    }
+
+    /**
+     * The routes of one component kind. A name is either replaced by another class or kept, which
+     * means it is created reflectively as requested. Any other name has no route.
+     */
+    private static final class RouteTable<T> {
+        private final String kind;
+        private final Class<T> type;
+        private final Map<String, Maker<T>> replaced = new HashMap<>();
+        private final Set<String> kept = new HashSet<>();
+
+        RouteTable(String kind, Class<T> type) {
+            this.kind = kind;
+            this.type = type;
+        }
+
+        RouteTable<T> replace(Maker<T> maker, String... names) {
+            for (String name : names) {
+                requireUnlisted(name);
+                replaced.put(name, maker);
+            }
+            return this;
+        }
+
+        RouteTable<T> keep(String... names) {
+            for (String name : names) {
+                requireUnlisted(name);
+                kept.add(name);
+            }
+            return this;
+        }
+
+        private void requireUnlisted(String name) {
+            // Without this check a second entry would silently win or be ignored.
+            if (replaced.containsKey(name) || kept.contains(name)) {
+                throw new IllegalStateException("Duplicate ARM64 " + kind + " route for " + name);
+            }
+        }
+
+        T instantiate(ClassLoader cl, String cls)
+                throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+            // The collections accept null, but a null cls is a NullPointerException, not a miss.
+            Objects.requireNonNull(cls);
+            Maker<T> maker = replaced.get(cls);
+            if (maker != null) return maker.make();
+            if (kept.contains(cls)) return create(cl, cls, type);
+            // An unlisted name fails here and is never handed to the superclass.
+            throw new ClassNotFoundException("No ARM64 " + kind + " route for " + cls);
+        }
+    }
 }
